On the search screens that have a search bar, the keyboard gets in the way. Nothing in the screen's code answers its action key, so a finished query still waits out the typing pause, and the keyboard stays over the results.

Pressing search, or Enter on a hardware keyboard, should send the current text at once, only once, and hide the keyboard. With a blank field it should do nothing. Dragging the results should also hide the keyboard. Once hidden, the automatic keyboard opening must not bring it back. The field should be single-line, and ordinary typing should keep its present pause.

The search bar setup does three things today: it puts the search icon in the field, it schedules the keyboard to appear after 250 ms, and it starts observing input. Nothing there registers an editor action listener or sets an action for the keyboard, so pressing the key at the end of a query means nothing to this code. The only way text reaches the view model from the field is the change stream with its 300 ms debounce.

That is adequate while somebody is still typing and clumsy once they have finished. The person knows the query is complete and says so with the key, and the screen ignores it. The keyboard then covers part of the display just when results are likely to arrive, and the list does nothing to move it out of the way when it is dragged.

The simplest answer is a listener that calls handleSearchInputChanged directly. I reject it because the debounce would still hold the same text and deliver it again a moment later. Two calls for one query probably mean two searches, and the second could make the list flicker. The submit has to replace the pending typed text, not run beside it.

So I want typed and submitted text in one stream. RxJava has a debounce variant that takes a function returning an observable per item, and an item goes through when its own observable fires, unless a newer item arrives first. I give each item its own delay: 300 ms for typed text and 0 for submitted text. A submit then supersedes whatever is waiting without any extra bookkeeping.

Take the query "rock", with the last letter typed at time zero and the search key pressed at 100 ms. Under the present lines the key has no effect on the stream, and "rock" reaches the view model at about 300 ms. Under the new lines the submitted "rock" replaces the typed one at 100 ms and goes out almost immediately. Nothing more is sent at 300 ms, so there is one call and not two.

If the key is pressed long after typing stopped, the typed text has already been delivered, and the submit sends it once more. I keep that on purpose and do not filter equal values, because it gives the person a way to repeat a search that failed. Whether the view model ignores an unchanged query still has to be checked, but either behaviour is acceptable here.

Threading deserves care. The timed debounce currently delivers on the computation scheduler, since no observeOn follows it, and the view model is called from there. An empty observable for submits would also fire at once, but it would call the view model on the main thread. I use a timer of zero instead, which runs on the same default scheduler, so submitted text arrives under the same conditions as typed text. I also turn the event text into a String in the map step, on the thread where the change happens.

The keyboard only offers a search key if the field asks for one. I set the search action and keep any other flags the layout may carry. An EditText is multi-line by default, and then the keyboard usually shows a line break key, so I make the field single-line as well. Both happen before the input subscription starts, so resetting the field's text handling cannot look like typing. A line break in an event query has no use that I can think of.

A hardware Enter key arrives differently from the on-screen key. The text view reports it with IME_NULL and a key event, once on press and, if the press was handled, again on release. Treating both as submits would send the query twice. I therefore submit only on the press with a repeat count of zero, and still return true for the rest so that the key is consumed. Other actions return false and keep their default handling.

A blank field needs a decision. With nothing to look for, hiding the keyboard would only force another tap, so the submit returns early and the keyboard stays. It must not disturb the pending typed text either. If someone clears "rock" and presses search straight away, the submit sends nothing, and the empty string still goes out 300 ms after the clearing, exactly as under the present lines.

Hiding the keyboard exposes a flaw in the delayed show. The Handler is created inline and nobody keeps it, so the show cannot be withdrawn. A hardware Enter or a drag within the first 250 ms would hide the keyboard only for it to pop up again. I keep the handler in a property and clear its callbacks whenever the keyboard is dismissed. I clear them in onDestroy too, because at present a show scheduled just before the screen closes still runs afterwards against a destroyed activity.

For the list I react only to the dragging state. Settling and programmatic scrolling also change the scroll state, and new results may cause the latter while somebody is still typing, so hiding on those would be wrong. The listener is attached from the search bar setup, which keeps the keyboard behaviour with the field it belongs to. When a submit or a drag dismisses the keyboard, the field itself is left as it is, and tapping it should bring the keyboard back.

Callers are unaffected. The account and authentication screens start this activity by its class and depend on nothing inside it. The activity gains no public members, and the new property, subject and small holder class are private. I add a getter for the search field, since the listener, the submit and the stream all need it and repeating the lookup in each would be noisy. The file's opening comment also has to mention the new keyboard behaviour.

A test with a controlled computation scheduler should pin the timing. Typing "rock" alone gives one call at 300 ms. Typing it and submitting at 100 ms gives one call then, with none later. A blank submit gives no call of its own and leaves the keyboard up. A hardware Enter with its press and release gives one submit. A drag inside the first 250 ms should leave the keyboard hidden, and so should closing the screen in that window.

@@ -4,14 +4,17 @@
  * stream on the main thread. Every subscription goes into one CompositeDisposable, which onDestroy
  * disposes. In the MULTI flavour there is no search bar, and the header stays hidden until the
  * first event list arrives. Other flavours get a search field whose debounced input goes to the
- * view model, and whose text is synced back from the query stream. The navigation streams start
- * the next screen and then finish this one.
+ * view model, and whose text is synced back from the query stream. There the search key sends the
+ * text at once and hides the keyboard, and dragging the list hides the keyboard too. The
+ * navigation streams start the next screen and then finish this one.
  */
 package com.ixroro.ui.event.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -32,8 +35,10 @@
 import com.ixroro.utils.extensions.showKeyboard
 import com.ixroro.utils.extensions.showLongToast
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +55,13 @@
     // Each subscription is added with the plus extension so that onDestroy can dispose all of them
     // in one call.
     private val disposables = CompositeDisposable()
+    // Handler() uses the looper of the calling thread, which is the main thread when the activity
+    // is created. It is kept so that a pending keyboard show can be withdrawn.
+    private val keyboardHandler = Handler()
+    // Carries the text of each search that is submitted with the search or Enter key.
+    private val submittedSearches = PublishSubject.create<String>()
+    private val searchInput: EditText
+        get() = searchbar.findViewById(R.id.search_input)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +81,71 @@
         // The adapter holds the bound reference this::handleEventClicks, so detaching it drops
         // that reference to the activity.
         list_events.adapter = null
+        // A keyboard show that is still pending must not run against a destroyed activity.
+        keyboardHandler.removeCallbacksAndMessages(null)
         disposables.dispose()
         super.onDestroy()
     }
 
     private fun setUpSearchBar() {
         val searchDrawable = ContextCompat.getDrawable(this, R.drawable.ic_search)
-        searchbar.findViewById<EditText>(R.id.search_input)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                searchDrawable,
-                null,
-                null,
-                null
-            )
-        // Handler() uses the looper of the calling thread, which is the main thread during
-        // onCreate, so the keyboard is shown 250 ms after setup.
-        Handler().postDelayed({
-            searchbar.findViewById<EditText>(R.id.search_input).showKeyboard()
-        }, 250)
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null)
+        setUpSearchKey()
+        setUpKeyboardHidingOnDrag()
+        // The keyboard is shown 250 ms after setup, unless it is dismissed before that.
+        keyboardHandler.postDelayed({ searchInput.showKeyboard() }, 250)
         // Input changes are observed only from this non-MULTI path.
         observeSearchInputChanges()
+    }
+
+    private fun setUpSearchKey() {
+        // An EditText is multi-line by default, and the keyboard then usually offers a line break
+        // in place of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, keyEvent ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter on a hardware keyboard is reported on press and again on release, so only
+                // the first press submits.
+                EditorInfo.IME_NULL -> {
+                    if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun setUpKeyboardHidingOnDrag() {
+        list_events.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so scrolling from code leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val text = searchInput.text.toString()
+        // There is nothing to search for, so the keyboard stays for the user to type.
+        if (text.isBlank()) return
+        submittedSearches.onNext(text)
+        dismissKeyboard()
+    }
+
+    private fun dismissKeyboard() {
+        // Without this, the delayed show from setUpSearchBar could bring the keyboard back.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        hideKeyboard(currentFocus)
     }
 
     private fun setUpList() {
@@ -200,14 +257,20 @@
             }
     }
 
+    // Text on its way to the view model, with the time it waits for newer text to replace it.
+    private class SearchInput(val text: String, val delayMillis: Long)
+
     private fun observeSearchInputChanges() {
-        disposables + searchbar.findViewById<EditText>(R.id.search_input)
-            .textChangeEvents()
+        val typedInputs = searchInput.textChangeEvents()
             .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                viewModel.handleSearchInputChanged(event.text.toString())
-            }
+            .map { event -> SearchInput(event.text.toString(), 300) }
+        val submittedInputs = submittedSearches
+            .map { text -> SearchInput(text, 0) }
+        // Both kinds share one debounce, so a submitted search replaces typed text that is still
+        // waiting and the same query is not sent a second time.
+        disposables + Observable.merge(typedInputs, submittedInputs)
+            .debounce { input -> Observable.timer(input.delayMillis, TimeUnit.MILLISECONDS) }
+            .subscribe { input -> viewModel.handleSearchInputChanged(input.text) }
     }
 
     // Adapter row clicks are forwarded unchanged to the view model.
